The message footer loses its text whenever the view hierarchy is saved and restored, for example on rotation or after the activity is recreated. Only the show-progress flag is carried through instance state. The text line comes back as whatever the layout declares, and its visibility does too, so a footer that showed a status message is blank afterwards. The opposite can also happen: a footer that was deliberately hidden reappears. The footer should come back showing exactly the text it showed before, or stay hidden if it was hidden. Code that never sets a text should see no change.

Today setText does three things. It lazily looks up the child with id main_text and caches it in mTextView. If the text is non-empty, it writes the text into that child. Then it sets the child's visibility to GONE for empty or null text and VISIBLE otherwise. The text itself is not kept anywhere in the layout. It lives only in the child TextView. The saved state, MessageFooterLayoutState, carries nothing but mShowProgress, and onSaveInstanceState and onRestoreInstanceState only wrap and unwrap that one flag.

A plain TextView does not keep its text across instance state unless freezesText is set, and it does not keep a visibility changed at runtime. So after the hierarchy is recreated, the footer text and its visibility revert to the layout defaults. Take the call setText("Sending…") followed by a configuration change. Before the change the footer shows "Sending…". Afterwards the flag is restored, but the text line shows whatever main_text declares, in whatever visibility it declares. The second case is setText("") on a footer. The child is GONE before the change and probably visible again afterwards. Both results contradict what the caller last asked for.

The natural place to fix this is the mechanism the file already uses for the flag. The text becomes part of MessageFooterLayoutState, next to mShowProgress, and is reapplied on restore. Another option is to rely on the child TextView saving its own state, by setting freezesText on it. That would cover the text but not the visibility, and it would depend on how main_text is declared in whatever layout uses this class. This class does not own that layout, so I would rather keep the behaviour inside the footer itself, where the flag already lives.

To save the text, the layout has to remember it. I add a String mText holding the last argument to setText. I also add a boolean mTextSet that records whether setText was ever called. Without the second field, a null mText could mean either "the caller hid the text" or "nobody ever touched the text". Those must be restored differently. In the first case the child has to be hidden. In the second the child must be left exactly as the layout made it, because that is what happens today and what code that never calls setText expects.

setText now records both fields first and then delegates to a private applyText. applyText holds the old lookup-and-show logic, working from mText instead of the argument. Because the text is recorded before the lookup, a setText call made while the child cannot be found still leaves the text in the saved state. The existing comment says the call "does nothing" while the child is null, which is no longer true. I reword it to say nothing is shown in that case. The comment about empty text keeping the previous text but hiding the view still holds, because applyText keeps exactly that rule.

On the restore side, onRestoreInstanceState keeps its order. It hands the inner state to the superclass and then reads mShowProgress. After that it takes the text only if the saved state says setText had been called. In that case it copies mText, marks mTextSet and calls applyText. If the saved state says the text was never set, the current fields and the child are left alone. This mirrors how a foreign state already leaves the flag unchanged through the else branch, and it means a footer that never had setText called sees no difference at all.

One consequence is worth stating. For the "Done" then "" sequence, the restored child is hidden, but it will not contain "Done". It holds the layout's default text instead, because only the last argument is saved. That is invisible and has no effect on later calls, since any later non-empty setText overwrites the text before making the view visible. Saving the hidden older text as well would add a field for no observable gain.

MessageFooterLayoutState has a public two-argument constructor that other code may use. I keep it and have it delegate to a new four-argument constructor, passing null for the text and false for the text-set marker. A state built the old way therefore restores exactly as it does today. onSaveInstanceState switches to the four-argument form.

The parcel layout stays an extension of the current one. The superclass fields come first, then the flag as an int, then the text via writeString and readString, which handle null, then the text-set marker as an int. The Parcel constructor reads the values in the same order writeToParcel writes them. I add a short comment there, and the existing comment about the flag stays correct. This is instance state that only lives between a save and a restore of the same app, so extending its layout does not break anything persisted elsewhere. The header comment at the top of the class describes the saved state as holding only the flag, so I update it to mention the text and the reapplication on restore.

There is a timing question. The framework restores view state after the activity's onCreate and onStart. A setText made in onCreate on a recreated activity would therefore be overwritten by the restored text. The same is already true of the flag, and it matches what freezesText does for a TextView, so I accept it. Saved state is probably also tied to the footer's view id. A footer without an id is not saved at all, which is unchanged.

A test should pin down several cases. First, setText("Sending…"), save, then restore into a fresh instance: main_text shows "Sending…" and is VISIBLE. Second, setText(null) or setText("") before saving: the child is GONE after restoring. Third, a footer that never had setText called: after a round trip, its child keeps the layout's own text and visibility. Fourth, write a state to a Parcel and read it back through CREATOR: it yields the same flag, text and marker, including a null text. Fifth, a state built with the old two-argument constructor restores without touching the text view.

No other file should need changes. Callers keep calling setText, setShowProgress and showProgress as before. The only behaviour they can observe is that the footer text, or its hidden state, now survives a save and restore.

@@ -1,9 +1,10 @@
 /*
  * A horizontal or vertical footer bar that shows an optional text line and carries a show-progress
- * flag that survives instance-state saving. setText lazily finds and caches the child with id
- * main_text, then shows or hides it depending on the text. The flag is only stored here.
- * onSaveInstanceState wraps the superclass state with the flag, and onRestoreInstanceState unwraps
- * it before passing the inner state back to the superclass.
+ * flag; both the flag and the last text survive instance-state saving. setText remembers the text,
+ * lazily finds and caches the child with id main_text, then shows or hides it depending on the
+ * text. The flag is only stored here. onSaveInstanceState wraps the superclass state with the flag
+ * and the text, and onRestoreInstanceState unwraps them before passing the inner state back to the
+ * superclass, then shows the restored text again.
  */
 package com.onegravity.k10.activity.message.view;
 
@@ -21,6 +22,10 @@
 
     private TextView mTextView;
     private boolean mShowProgress;
+    // The last text passed to setText, kept so it can be saved with the instance state;
+    // mTextSet tells a null text apart from setText never having been called.
+    private String mText;
+    private boolean mTextSet;
 
     public MessageFooterLayout(Context context) {
         super(context);
@@ -35,14 +40,22 @@
     }
 
     public void setText(String text) {
+        // The text is remembered even if the child can't be found yet, so that it can be saved and
+        // shown again after the instance state is restored.
+        mText = text;
+        mTextSet = true;
+        applyText();
+    }
+
+    private void applyText() {
         // The child can only be found once the layout's children exist, so the lookup repeats on
-        // each call until it succeeds; while it is null the call does nothing.
+        // each call until it succeeds; while it is null nothing is shown.
         if (mTextView == null) mTextView = (TextView) findViewById(R.id.main_text);
         if (mTextView != null) {
-            boolean empty = StringUtils.isEmpty(text);
+            boolean empty = StringUtils.isEmpty(mText);
             // Empty or null text keeps the previous text but hides the view with GONE so it takes
             // no space; setText("") after setText("Done") leaves "Done" invisible.
-            if (!empty) mTextView.setText(text);
+            if (!empty) mTextView.setText(mText);
             mTextView.setVisibility(empty ? GONE : VISIBLE);
         }
     }
@@ -60,7 +73,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable state = super.onSaveInstanceState();
-        state = new MessageFooterLayoutState(state, mShowProgress);
+        state = new MessageFooterLayoutState(state, mShowProgress, mText, mTextSet);
         return state;
     }
 
@@ -73,6 +86,13 @@
             MessageFooterLayoutState ss = (MessageFooterLayoutState) state;
             super.onRestoreInstanceState(ss.getSuperState());
             mShowProgress = ss.mShowProgress;
+            // Only touch the text if setText had been called before the state was saved; otherwise
+            // the text view keeps whatever the layout gave it.
+            if (ss.mTextSet) {
+                mText = ss.mText;
+                mTextSet = true;
+                applyText();
+            }
         }
         else {
             super.onRestoreInstanceState(state);
@@ -81,10 +101,19 @@
 
     public static class MessageFooterLayoutState extends BaseSavedState {
         private boolean mShowProgress;
+        private String mText;
+        private boolean mTextSet;
 
         public MessageFooterLayoutState(Parcelable superState, boolean showProgress) {
+            this(superState, showProgress, null, false);
+        }
+
+        public MessageFooterLayoutState(Parcelable superState, boolean showProgress, String text,
+                                        boolean textSet) {
             super(superState);
             mShowProgress = showProgress;
+            mText = text;
+            mTextSet = textSet;
         }
 
         private MessageFooterLayoutState(Parcel in) {
@@ -92,12 +121,18 @@
             // The flag is an int, 1 for true and 0 otherwise, read after the superclass fields in
             // the same order writeToParcel writes them.
             mShowProgress = in.readInt() == 1;
+            // The text follows the flag and may be null; the text-set marker comes last, again as
+            // 1 for true and 0 otherwise.
+            mText = in.readString();
+            mTextSet = in.readInt() == 1;
         }
 
         @Override
         public void writeToParcel(Parcel out, int arg1) {
             super.writeToParcel(out, arg1);
             out.writeInt(mShowProgress ? 1 : 0);
+            out.writeString(mText);
+            out.writeInt(mTextSet ? 1 : 0);
         }
 
         /**
